The action class picks its behaviour from a bare byte, and nothing in it names those bytes. Callers have to know that 0 opens the location search dialog, 1 loads photos, 2 closes the screen, 3 hides the progress bar and 4 re-applies the last location. The only record of this mapping is a header comment. I'd like each action to have a public, documented name that callers can pass instead of a magic number, and the switch should be written in terms of those names. The existing numeric values and behaviour must stay exactly the same, so current call sites keep working unchanged.

Today `invoke` switches on the `action` byte with literal labels `case 0` to `case 3` plus a `default` branch. The meaning of each number is written only in prose, in the file header. In the activity, call sites build instances with `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 3`, and another handler builds one with `(byte) 4`. The value 4 has no case label at all. It only works because it falls into `default`, which hides the progress bar and calls `onLocationChanged` with `getLastLocation()`. A reader of the switch cannot tell that 4 is a deliberate, supported action rather than an accident of the fallback.

The real weakness is that this class is a small command dispatcher whose command set is invisible in the code. Adding a sixth action, or reordering one, means keeping the prose comment, the switch and every caller's literal in sync by hand. Nothing in the type system or in the names links them together. The fix belongs here because this class is the one place that owns the mapping from code to behaviour.

I plan to declare five `public static final byte` constants on the class: `ACTION_SHOW_SEARCH = 0`, `ACTION_LOAD_PHOTOS = 1`, `ACTION_FINISH = 2`, `ACTION_HIDE_PROGRESS = 3` and `ACTION_REFRESH_LOCATION = 4`. Each gets a short javadoc saying what it does. The switch labels become those constants. `ACTION_REFRESH_LOCATION` gets its own label stacked directly on `default`, so 4 is named explicitly while unknown values still share the same body. The file header and the class javadoc are rewritten to refer to the names, and they give the numbers in parentheses so the mapping stays readable from the header alone.

I considered an enum. It would be more idiomatic, but the public constructor takes a `byte`, and the `action` field is a public `byte` that other code may read. Replacing either would break every existing call site and change the class's public shape. That is far more than this task asks for. I also considered splitting the class into one small Function0 per action. That would scatter the activity's wiring across several classes and touch all the callers. Byte constants keep the constructor and the field exactly as they are, and they let callers opt into the names whenever they like.

Compatibility holds because the constants are compile-time constants of type `byte`. They are legal as case labels in a switch over `byte`, and they are inlined at use sites. A caller that still writes `new TrafficActivityAction(this, (byte) 3)` passes the same value that `ACTION_HIDE_PROGRESS` holds, so it reaches the same branch. Nothing in the branch bodies changes: the search dialog sequence, the coroutine launch, `finish()`, hiding the progress bar and the location refresh all stay as they are. Every branch still returns `Unit.INSTANCE`. I leave the `int i = TrafficActivity.DEFAULT_VALUE` style reads in cases 0 to 3 alone, because they are not part of this task.

Two worked examples show the behaviour is unchanged. With action 4, today the switch matches none of `case 0` to `case 3` and runs `default`. That hides the progress bar and calls `onLocationChanged(getLastLocation())`. After the change, 4 matches `case ACTION_REFRESH_LOCATION`, which has no body of its own and falls into `default`, so it performs exactly those two calls. With an out-of-range value such as 9, both before and after the change it lands in `default` and does the same refresh. That keeps the documented "any other value" fallback, and the new constant's javadoc states it explicitly.

The edge to watch is duplicate labels. If two constants ever shared a value, the switch would stop compiling. That is a useful property here, because it enforces that the action codes stay distinct. Stacking `case ACTION_REFRESH_LOCATION:` on `default` is legal Java and keeps the fallthrough obvious. I also have to make sure the header comment no longer says "Case 0 shows..." in terms that contradict the new labels. It should describe the constants and still mention that unrecognised codes behave like the refresh action.

Nothing else in this file has to change. Callers can move to the named constants later, at their own pace. This task does not need that, and their literals remain correct. The comments inside case 0, about the dismissed fragment and the swallowed exceptions, and the comment in the fallback, about the unchecked `getLastLocation` result, describe bodies I am not touching, so they stay true.

A test should pin down the numeric values of all five constants, because callers and saved wiring rely on 0 through 4 meaning what they mean today. It should also check dispatch. `ACTION_HIDE_PROGRESS` should only set the progress bar to `View.GONE` and should not touch the location. `ACTION_REFRESH_LOCATION` and an unknown value such as 9 should both hide the bar and call `onLocationChanged` with whatever `getLastLocation` returns. `ACTION_FINISH` should call `finish()`. Every action should return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Function0 that runs one TrafficActivity step picked by the action byte. Case 0 shows a new
- * search dialog. Case 1 launches a LoadPhotosCoroutine in the activity's scope. Case 2 finishes
- * the activity. Case 3 hides the progress bar. Any other value hides the bar and calls
- * onLocationChanged again with the last location.
+ * Function0 that runs one TrafficActivity step picked by the action byte. The codes are the
+ * ACTION_ constants declared on this class. ACTION_SHOW_SEARCH (0) shows a new search dialog.
+ * ACTION_LOAD_PHOTOS (1) launches a LoadPhotosCoroutine in the activity's scope. ACTION_FINISH
+ * (2) finishes the activity. ACTION_HIDE_PROGRESS (3) hides the progress bar.
+ * ACTION_REFRESH_LOCATION (4), and any other value, hides the bar and calls onLocationChanged
+ * again with the last location.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 import com.dratara.live.map.direction.street.view.speedometer.ui.TrafficActivity;
 
 /**
- * Runs one step on the activity, chosen by the byte code. Every branch returns
- * Unit.INSTANCE.
+ * Runs one step on the activity, chosen by the byte code. Callers should pass one of the
+ * ACTION_ constants below rather than a bare number; the numeric values are fixed and match
+ * the codes already in use. Every branch returns Unit.INSTANCE.
  */
 public final class TrafficActivityAction implements Function0 {
+    /** Dismisses any open search dialog and shows a fresh one. */
+    public static final byte ACTION_SHOW_SEARCH = 0;
+    /** Starts loading photos in the activity's coroutine scope. */
+    public static final byte ACTION_LOAD_PHOTOS = 1;
+    /** Finishes the activity. */
+    public static final byte ACTION_FINISH = 2;
+    /** Hides the progress bar. */
+    public static final byte ACTION_HIDE_PROGRESS = 3;
+    /**
+     * Hides the progress bar and delivers the last location again. Unknown codes fall back to
+     * this action.
+     */
+    public static final byte ACTION_REFRESH_LOCATION = 4;
+
     public final byte action;
     public final TrafficActivity activity;
 
@@ -34,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         TrafficActivity trafficActivity = this.activity;
         switch (b) {
-            case 0:
+            case ACTION_SHOW_SEARCH:
                 int i = TrafficActivity.DEFAULT_VALUE;
                 try {
                     // The old search fragment is dismissed first. The newly created fragment is
@@ -63,21 +80,23 @@
                     e2.printStackTrace();
                 }
                 return unit;
-            case 1:
+            case ACTION_LOAD_PHOTOS:
                 int i2 = TrafficActivity.DEFAULT_VALUE;
                 // The coroutine is bound to the scope obtained from the activity through scopeOf,
                 // so it is not tied to this function object.
                 CoroutineBuilders.launch(CoroutineContextHolder.scopeOf(trafficActivity), null, null, new LoadPhotosCoroutine(trafficActivity, null, (byte) 25), 3);
                 return unit;
-            case 2:
+            case ACTION_FINISH:
                 int i3 = TrafficActivity.DEFAULT_VALUE;
                 trafficActivity.finish();
                 return unit;
-            case 3:
+            case ACTION_HIDE_PROGRESS:
                 int i4 = TrafficActivity.DEFAULT_VALUE;
                 trafficActivity.getBinding().progressBar.setVisibility(View.GONE);
                 return unit;
+            case ACTION_REFRESH_LOCATION:
             default:
+                // ACTION_REFRESH_LOCATION and any unrecognised code share this branch.
                 trafficActivity.getBinding().progressBar.setVisibility(View.GONE);
                 // getLastLocation's result is passed on as is, with no null check here.
                 trafficActivity.onLocationChanged(trafficActivity.getLastLocation());
